The flip always turns left to right and always takes 150 ms per half, because both are fixed inside the helper. Screens that show album pages in a vertical list want the card to flip top to bottom, and some screens want a slower, more visible turn. The helper should let a caller choose the flip direction and the length of each half. The incoming half should keep waiting exactly as long as the outgoing half runs, so the turn still reads as one motion. Existing callers that pass only the animator must keep today's left-to-right 150 ms flip.

Today the single entry point takes only the ViewAnimator. Inside it, flipDirection is a local fixed to FlipDirection.LEFT_RIGHT, and each of the two blocks declares its own `long duration = 150;`. On top of that, the incoming rotation's start offset is a third, separate literal 150, which its comment says has to equal the exit duration. So the class already has the shape of a configurable flip: the angles come from whatever FlipDirection it holds, the axis is chosen by testing for BOTTOM_TOP and TOP_BOTTOM, and the timing is a named local. None of it can be reached from outside, though. A caller that wants a vertical flip or a slower one has no way to ask for it.

The three copies of 150 are also a small trap. If someone slows the exit half by editing one literal, the offset no longer matches. The incoming view then starts turning before the outgoing one is edge-on, or a gap opens between the two halves, and the effect stops looking like a single flip. The comment above setStartOffset states the rule, but nothing in the code enforces it.

I want to add a second `flip` that takes the container, a FlipDirection and a half duration in milliseconds. The existing one-argument `flip` will delegate to it with LEFT_RIGHT and 150, held in two private constants so the defaults are named once. The album adapters call `FlipAnimationHelper.flip(flipAnimator)`, and they keep compiling and keep getting exactly the same animation. I'll keep the constants private rather than public. Callers should not come to depend on them, and nothing outside needs them to get the default, since the one-argument method already supplies it.

Inside the new method, the parameter replaces the LEFT_RIGHT local outright. The rest of the method already reads flipDirection, both for the exit and enter rotations and for the axis test, so those lines need no change. For timing, I'll keep each block's local `duration` and only change where it comes from, `long duration = halfDuration;`. That way the setDuration calls stay as they are. The start offset becomes `setStartOffset(duration)` in the incoming block. It is now the same value by construction, and the comment above it can say so plainly instead of stating a rule that a later edit could break.

I considered two other options. One is a single total duration that gets split in two. The code works in halves everywhere: each Rotate3dAnimation has its own duration, and the offset equals one half. A half duration maps straight onto that, and an odd total would otherwise need rounding. The other option is a separate offset parameter, but that would bring back exactly the mismatch I'm removing. The fixed AccelerateInterpolator and the ScaleType choices stay as they are. They describe what the flip looks like, not which way it turns or how long it takes.

A negative half duration makes no sense here. Animation.setDuration probably rejects it anyway, but that would happen partway through building the first set. I'll check `halfDuration < 0` at the top and throw IllegalArgumentException with the value in the message, before the container is touched. Zero is allowed and gives an immediate swap with no visible turn, which is a legitimate choice. I won't add a check for a null direction. With null, getExitRotation throws on its own before the equality tests are even reached, and well before showPrevious.

Here are two examples. With the one-argument call, today's code builds an exit half of 150 ms on AXIS_Y and an enter half of 150 ms on AXIS_Y that starts after 150 ms, so the whole flip takes 300 ms. Under the new lines, the delegation passes LEFT_RIGHT and 150, which gives the same axis, the same two durations, the same offset and the same 300 ms. With `flip(container, FlipDirection.TOP_BOTTOM, 250)`, which cannot be expressed today, both halves turn around AXIS_X, each runs for 250 ms, and the incoming half waits 250 ms, so the flip lasts 500 ms. The angles come from TOP_BOTTOM's getExitRotation and getEnterRotation.

The class comment currently says the incoming child waits 150 ms. That becomes false for any custom duration, so I'll reword it to say the child waits one half duration, 150 ms unless the caller chooses otherwise. I'll also note that the direction is chosen by the caller and defaults to left to right. The pivot comment about the view needing to be laid out is still accurate and stays.

A test should pin down four things. First, the one-argument call still produces an out-animation and an in-animation with 150 ms durations and a 150 ms start offset on the Y axis. Second, a custom half duration shows up both as each child animation's duration and as the in-animation's offset. Third, a vertical direction selects AXIS_X for both halves. Fourth, a negative half duration throws before setOutAnimation or showPrevious is ever called, so the displayed child does not change.

@@ -1,9 +1,10 @@
 /*
  * Flips a ViewAnimator back to its previous child with a two-stage 3D turn around the current
  * view's centre. The outgoing child rotates from flat to edge-on while shrinking. The incoming
- * child waits 150 ms, then rotates from edge-on back to flat while growing, so the two halves play
- * one after the other and look like a single flip. Both halves take their angles from
- * FlipDirection and are built as Rotate3dAnimation sets before showPrevious runs them.
+ * child waits one half duration (150 ms unless the caller chooses otherwise), then rotates from
+ * edge-on back to flat while growing, so the two halves play one after the other and look like a
+ * single flip. Both halves take their angles from the caller's FlipDirection (left to right by
+ * default) and are built as Rotate3dAnimation sets before showPrevious runs them.
  */
 package com.jalmevia.photography.component;
 
@@ -14,11 +15,28 @@
 import android.widget.ViewAnimator;
 
 public final class FlipAnimationHelper {
+	private static final FlipDirection DEFAULT_DIRECTION = FlipDirection.LEFT_RIGHT;
+
+	private static final long DEFAULT_HALF_DURATION = 150;
+
+	/**
+	 * Flips back to the previous child left to right, each half taking 150 ms.
+	 */
 	public static void flip(ViewAnimator container) {
+		flip(container, DEFAULT_DIRECTION, DEFAULT_HALF_DURATION);
+	}
+
+	/**
+	 * Flips back to the previous child turning the way flipDirection says. Each half takes
+	 * halfDuration milliseconds, so the whole flip takes twice that; zero swaps immediately.
+	 */
+	public static void flip(ViewAnimator container, FlipDirection flipDirection, long halfDuration) {
+		if (halfDuration < 0) {
+			throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+		}
+
 		View v = container.getCurrentView();
 		container.getChildAt(container.getDisplayedChild() - 1);
-
-		FlipDirection flipDirection = FlipDirection.LEFT_RIGHT;
 
 		AnimationSet anim1to2 = null;
 		{	
@@ -30,7 +48,7 @@
 			float toRot = flipDirection.getExitRotation();
 			ScaleType scaleType = ScaleType.SCALE_DOWN;
 			
-			long duration = 150;
+			long duration = halfDuration;
 
 			Rotate3dAnimation rot1to2 = new Rotate3dAnimation(fromRot, toRot, centerX, centerY, scaleType);
 			rot1to2.setDuration(duration);
@@ -56,16 +74,16 @@
 			float toRot = FlipDirection.getNeutralAngle();
 			ScaleType scaleType = ScaleType.SCALE_UP;
 
-			long duration = 150;
+			long duration = halfDuration;
 
 			Rotate3dAnimation rot2to1 = new Rotate3dAnimation(fromRot, toRot, centerX, centerY, scaleType);
 			rot2to1.setDuration(duration);
 			rot2to1.setFillAfter(true);
 			rot2to1.setInterpolator(new AccelerateInterpolator());
 			
-			// Equal to the exit duration, so the entering view starts only once the exiting view
-			// has turned edge-on.
-			rot2to1.setStartOffset(150);
+			// The same half duration as the exit, so the entering view starts only once the
+			// exiting view has turned edge-on.
+			rot2to1.setStartOffset(duration);
 			if (flipDirection == FlipDirection.BOTTOM_TOP || flipDirection == FlipDirection.TOP_BOTTOM) {
 			    rot2to1.setAxis(Rotate3dAnimation.AXIS_X);
 			} else {
